Unsaved choices on the profile screen are lost whenever the activity is recreated, for example when the device is rotated. Every resume reloads gender, skin type, name and email from the stored preferences, so a gender or skin type the user has just picked jumps back to the stored value. Text typed into the name or email field is also replaced by the stored text. The screen should keep what the user has chosen and typed, without saving it, through a recreation. Ordinary resumes should still show the stored profile as they do now.

Today onResume copies "sextual", "skin_type", "user_name" and "email_address" from prefs into the static fields whenever prefs is non-null, and then calls refreshView. prefs is set in onCreate, so after a rotation the new instance always reaches that branch. Whatever the male, female or skin type listeners put into gender and skinType is overwritten before the new instance draws it. Those statics only reach the preferences when the save button is pressed, which is probably the job of CreateProfileClickListener. So an unsaved choice simply vanishes.

The text fields lose out the same way. An EditText probably restores its own text after a recreation, but onResume runs later and refreshView calls setText with the stored userName and email whenever they are non-null. The typed text is replaced by the stored text.

Take a stored profile of gender 0 and skin type 1. The user taps the female button, so gender becomes 1, and then rotates. With the present lines, onResume reads gender 0 back and refreshView shows male_button_chosen again. Now suppose the stored name is "Bob" and the user has typed "Ann" without saving. After a rotation the field shows "Bob".

I will carry the unsaved state in the instance-state Bundle, which is the platform's mechanism for exactly this case. onSaveInstanceState puts gender and skinType, plus the current text of userNameEdit and emailEdit, under four private keys. I read the fields' text rather than the static userName and email, because the statics still hold the stored values until save is pressed. onCreate already receives savedInstanceState. When that Bundle holds the gender key, onCreate copies the four values back into the statics and sets a flag. onResume then skips reading prefs while the flag is set, clears it, and calls refreshView as before. In the examples above, after rotation gender stays 1 and the female button stays chosen, and the name field keeps "Ann".

I considered relying on the statics alone, since they outlive the instance. That fails because onResume deliberately overwrites them, and the statics also do not survive the process being killed in the background, while the Bundle does. I also considered skipping the prefs read on every resume after the first. That would change today's behaviour for ordinary returns to the screen, where the stored profile is meant to be shown again. Clearing the flag after one resume limits the difference to the single resume that follows a recreation.

There are a few edge cases. If savedInstanceState is null, or lacks the gender key, the old path runs unchanged. A null name or email from the Bundle still leaves the field alone, because refreshView already skips nulls. An empty string is restored as empty, which is what the user left there. After a restore, the statics hold the unsaved text, so other code reading userName or email may briefly see it. The save listener overwrites both from the fields before writing, so what gets stored is unchanged. Nothing about the preference keys or their format changes.

Three comments need mending to stay true. The class header says each resume copies the stored values, and the comment in onResume says only a null prefs would keep the earlier static values. Both must mention the one resume after a recreation that keeps the restored choices.

A test should pin down several things. Recreating the activity after tapping female, or after picking another skin type, keeps that choice on screen and leaves the preferences untouched. Typed but unsaved name and email text survives the recreation. A first launch with no saved state still shows the stored profile, with gender defaulting to 0 and skin type to 1. A later plain pause and resume still reloads from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Edits the user profile: gender, skin type, user name and email address. Listener objects built
  * when the activity is constructed are attached to the buttons and text fields in onCreate. Each
- * resume copies the saved values from the "settings" preferences into static fields, and
- * refreshView pushes those fields into the views. Because the four values are static, they are
+ * resume copies the saved values from the "settings" preferences into static fields, except the
+ * first resume after the activity is recreated (for example on rotation), which keeps the unsaved
+ * choices restored from the saved instance state; refreshView pushes those fields into the views.
+ * Because the four values are static, they are
  * shared by every instance of this screen and by any class in the package that reads them, and
  * they persist until the process ends. isValidEmail is a standalone check that needs no instance.
  */
@@ -62,6 +64,16 @@
     SharedPreferences prefs = null;
 
     private static boolean debugLog = true;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SKIN_TYPE = "state_skin_type";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * Set when onCreate restores unsaved choices, so the next onResume keeps them instead of
+     * reading the preferences; onResume clears it again.
+     */
+    private boolean restoredFromState = false;
     final Handler handler = new ProfileHandler(this, (byte) 0);
 	
 	@Override
@@ -100,6 +112,15 @@
 
         userNameEdit.setOnEditorActionListener(new FocusEditorActionListener(this));
         emailEdit.setOnEditorActionListener(new SubmitEditorActionListener(this));
+
+        // After a recreation, take back the unsaved choices instead of the stored profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            skinType = savedInstanceState.getInt(STATE_SKIN_TYPE, skinType);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            restoredFromState = true;
+        }
         
 	}
 	
@@ -110,8 +131,10 @@
         	Log.v("ProfileEditActivity", "onResume()");
         }
         // onCreate always runs before the first onResume, so prefs is normally set here; if it
-        // were null, the static values from an earlier instance would be shown unchanged.
-        if(prefs != null) {
+        // were null, the static values from an earlier instance would be shown unchanged. Right
+        // after a recreation the values restored in onCreate are kept instead, so unsaved choices
+        // survive; later resumes read the preferences again as before.
+        if(prefs != null && !restoredFromState) {
             // Defaults when a key is absent: gender 0 (male), skin type 1 (fair), and null name
             // and email, which refreshView leaves out so the fields keep their current text.
             gender = prefs.getInt("sextual", 0);
@@ -119,7 +142,23 @@
             userName = prefs.getString("user_name", null);
             email = prefs.getString("email_address", null);
         }
+        restoredFromState = false;
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made on this screen that have not been saved yet, including the text
+        // typed so far, so a recreation does not replace them with the stored profile.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SKIN_TYPE, skinType);
+        if (userNameEdit != null) {
+            outState.putString(STATE_USER_NAME, userNameEdit.getText().toString());
+        }
+        if (emailEdit != null) {
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        }
     }
 	
 	/**
